The punch tile on the volunteer home grid always reads "我要打卡", but a tap on it does one of two different things. If the volunteer is not yet on duty, it opens the QR scanner; if they already are, it goes straight to the punch page. Nothing on the grid shows which will happen, so a volunteer cannot tell whether they are currently on duty. The tile should show "继续打卡" while the stored punch flag is on. It should go back to "我要打卡" when the flag is off, and it must stay correct after the volunteer returns from the punch page.

Today the grid is built once, in initParam, from two parallel arrays. The last entry in the names array is the literal "我要打卡". It is copied into a local list of maps, and that list is handed to GridAdapter. No reference to the list is kept. openItem reads VolunteerUtil.getPunchFlag(context) on every tap of the punch tile and picks a route from it. With the flag off, it starts ScanCaptureAct with SCAN_PUNCH and returns. With the flag on, it opens PunchActivity directly. The behaviour already depends on the flag, but the label never does.

The gap is that the flag decides something visible to the user, and the screen never shows it. A volunteer who went on duty earlier in the day sees the same tile as one who has not. The only way to find out is to tap and see whether the camera opens. Because the grid is filled in initParam, even a label chosen at build time would go stale. PunchActivity is where going on duty happens, per the class comment ("进入即上岗"), and probably also where going off duty happens. The volunteer comes back to this screen after the flag has changed, and initParam does not run again.

So I need two things. First, a label that follows the flag. Second, a moment when it is re-read. The natural moment is onResume. It runs after onCreate on first display, after returning from PunchActivity, and after a scan that was cancelled. I will override onResume, call super first, and then relabel the tile. Activity declares onResume as protected. BaseActivity probably leaves it that way, so a protected override should compile; that still has to be checked against the base class.

To relabel the tile I need the list the adapter renders. I will keep it in a field, items, instead of a local. The new method refreshPunchTile reads the flag and puts the matching name into the map at the punch position. If the name actually changed, it calls adapter.notifyDataSetChanged(). GridAdapter probably extends BaseAdapter and holds on to the list it was given, so changing the map in place and notifying should be enough. Rebuilding the adapter is the alternative the code suggests, by simply calling the construction block again. That would also have to re-register the image click listener and reset the GridView. It is more work for a one-string change, and it would also produce a visible flicker.

The magic number 3 currently appears only in comments ("position 3 is the punch tile" and "including 3" in the openItem javadoc), and openItem reaches punching through its default branch. Now that code indexes into the list by that position, I will give it a name, PUNCH_POSITION, declared next to SCAN_PUNCH in the same final-int style. I will leave openItem's switch on default rather than turning it into a case. Any other position is still treated as punching today, and I do not want to change routing. Only the javadoc and the array comment need to say PUNCH_POSITION instead of 3. The two labels become named final Strings, PUNCH_NAME_OFF and PUNCH_NAME_ON. The names array then uses PUNCH_NAME_OFF, and the text the tile starts with stays "我要打卡".

Order inside initParam matters. refreshPunchTile is called right after the list is filled and before the adapter exists. At that point adapter is still null, so the method only sets the name and skips the notify. The adapter is then created with the already-correct label, and the first frame never shows the wrong text. The null check on adapter is there for that first call, not as general defence. The guard on items being null or shorter than PUNCH_POSITION + 1 covers the same ordering question for onResume. I expect initParam to run from BaseActivity's onCreate, so items will be filled by the first onResume, but I would rather that call do nothing than throw if the base class orders things differently.

Skipping the notify when the stored name already equals the wanted one keeps onResume cheap. Most resumes will not change the flag, for example after returning from 我的资料 or 优秀志愿者, and there is no reason to redraw the grid then.

Example one: a volunteer who has not gone on duty opens the screen, so getPunchFlag returns false. Today the tile reads "我要打卡", and after the change it still reads "我要打卡". A tap opens the scanner in both cases. If the scan succeeds, onActivityResult starts PunchActivity with the pid, the volunteer goes on duty there, and then presses back. Today the tile still says "我要打卡". With the change, onResume sees the flag as true, writes "继续打卡" into the map at index 3, and notifies the adapter. The tile now reads "继续打卡", and the next tap goes straight to PunchActivity, which matches what the label promises.

Example two: the volunteer opens the app while already on duty, so the flag is true at launch. Today the first frame shows "我要打卡" even though a tap skips the scanner. With the change, initParam's refresh sets "继续打卡" before the adapter is built, and the first onResume finds the name already correct and does not notify. A cancelled scan is a third path. onActivityResult does nothing, the flag has not changed, and onResume leaves the label alone.

Nothing a caller passes or receives changes. LoginActivity and SettingPFragment only start this activity with switchToActivity, and the intent extras read in initParam, including account_num, are untouched. The header text, the click tags, the transitions and the request code all stay as they are. The punch flag is only read, never written, so no stored setting changes. The only visible difference is the tile's text when the flag is on.

I also need to correct the comments that would otherwise become false or incomplete. The file header describes the punch tile's behaviour and should say that its label follows the same flag and is refreshed on resume. The Chinese class comment gets one line saying the same. The array comment and the openItem javadoc get the named position instead of 3.

A test should pin down a few things. With the flag false at launch, the item at PUNCH_POSITION is named "我要打卡". With the flag true at launch, it is "继续打卡". After flipping the flag and calling onResume, the name follows the flag and the adapter is notified exactly once. Calling onResume again without a change does not notify. The other three tile names and the routing in openItem should be checked to stay exactly as they are.

@@ -2,8 +2,10 @@
  * Builds the volunteer home grid from two parallel arrays and routes each tap by position through
  * openItem. The punch tile depends on the stored punch flag. When the flag is off, the tile first
  * starts the scanner with SCAN_PUNCH, and onActivityResult passes the scanned pid to
- * PunchActivity. When the flag is on, the tile opens PunchActivity directly. The account shown in
- * the header comes from the launch intent, or from VolunteerUtil when the intent has none.
+ * PunchActivity. When the flag is on, the tile opens PunchActivity directly. The tile's label
+ * follows the same flag and is re-read whenever the screen resumes, so it stays right after the
+ * punch page changes the flag. The account shown in the header comes from the launch intent, or
+ * from VolunteerUtil when the intent has none.
  */
 package com.jaltero.activities.volunteer;
 
@@ -25,6 +27,7 @@
 /**
  * 志愿者首页：四个图片格子，依次进入我的项目、优秀志愿者、我的资料、我要打卡。
  * 打卡时若还没上岗，先扫描项目二维码取得 pid 再进入打卡页（进入即上岗）；已上岗则直接进入打卡页。
+ * 打卡格子的文字随上岗状态变化（我要打卡 / 继续打卡），每次回到本页时刷新。
  */
 public class VolunteerActivity extends BaseActivity {
 
@@ -32,8 +35,21 @@
 	 * Request code that lets onActivityResult recognise the scanner's result.
 	 */
 	final int SCAN_PUNCH = 2;
+	/**
+	 * Position of the punch tile in the grid; openItem reaches it through its default branch.
+	 */
+	final int PUNCH_POSITION = 3;
+	/**
+	 * Punch tile label while the volunteer is not on duty yet, and while already on duty.
+	 */
+	final String PUNCH_NAME_OFF = "我要打卡";
+	final String PUNCH_NAME_ON = "继续打卡";
 	GridView gridView;
 	GridAdapter adapter;
+	/**
+	 * The list the adapter renders, kept so the punch tile can be relabelled in place.
+	 */
+	List<Map<String, Object>> items;
 	String account_num;
 
 	@Override
@@ -54,18 +70,20 @@
 		setText(R.id.desc, "志愿者账号：" + account_num);
 
 		// images and names are read by the same index, so they must keep the same length and
-		// order; position 3 is the punch tile.
+		// order; position PUNCH_POSITION is the punch tile.
 		int[] images = { R.drawable.volunteer_grid_program, R.drawable.volunteer_grid_eccelent,
 				R.drawable.volunteer_grid_profile, R.drawable.volunteer_grid_punch };
-		String[] names = { "我的项目", "优秀志愿者", "我的资料", "我要打卡" };
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		String[] names = { "我的项目", "优秀志愿者", "我的资料", PUNCH_NAME_OFF };
+		items = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < images.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("image", images[i]);
 			map.put("name", names[i]);
-			list.add(map);
+			items.add(map);
 		}
-		adapter = new GridAdapter(context, list);
+		// The adapter does not exist yet, so this only sets the label it will first draw.
+		refreshPunchTile();
+		adapter = new GridAdapter(context, items);
 		adapter.setOnImageClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,8 +96,8 @@
 	}
 
 	/**
-	 * Positions 0 to 2 map to fixed screens; any other position, including 3, is treated as
-	 * punching.
+	 * Positions 0 to 2 map to fixed screens; any other position, including PUNCH_POSITION, is
+	 * treated as punching.
 	 */
 	public void openItem(int position) {
 		Intent intent = new Intent();
@@ -107,6 +125,32 @@
 		}
 		startActivity(intent);
 		overridePendingTransition(com.jaltero.db.R.anim.push_left_in, com.jaltero.ui.R.anim.eternal);
+	}
+
+	/**
+	 * Labels the punch tile by the stored punch flag, so the grid tells whether a tap will scan a
+	 * project code first or go straight to the punch page.
+	 */
+	void refreshPunchTile() {
+		if (items == null || items.size() <= PUNCH_POSITION) {
+			return;
+		}
+		String name = VolunteerUtil.getPunchFlag(context) ? PUNCH_NAME_ON : PUNCH_NAME_OFF;
+		Map<String, Object> punch = items.get(PUNCH_POSITION);
+		if (name.equals(punch.get("name"))) {
+			return;
+		}
+		punch.put("name", name);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// PunchActivity may switch the flag on or off, so relabel the tile whenever we come back.
+		refreshPunchTile();
 	}
 
 	@Override
